Every namespace this writer has to find a prefix for gets a numbered one, such as ns0 or ns1, made from a single base prefix. Output with several namespaces is therefore hard to read, and a namespace's prefix depends on the order in which namespaces turn up. Code that sets up the writer should be able to propose a prefix for a particular namespace URI, which is used if it is still free. Unusable proposals should be refused straight away. Namespaces without a proposal, and writers given none, must keep their numbered prefixes as today.

When the base class has no prefix for a URI, getPrefix calls addPrefix, and that method knows only one way to find one. It joins the base prefix to the next counter value, asks resolveNamespace whether the result is taken, and registers the first candidate that comes back null. The base prefix applies to the whole writer, so nothing can be said about a single URI.

The result is correct XML but poor to read and unstable. With ns as the base prefix and nothing bound, whichever URI asks first is ns0 and the next is ns1. If the order in which the elements are written changes, the same namespace comes out under another prefix. That is harmless to a parser, but it makes two outputs harder to compare by eye.

I want a table from URI to proposed prefix, consulted before the numbered search. A caller fills it through a new method, suggestPrefix, at any time before the URI first needs a prefix. I considered deriving a prefix from the URI itself, for example from its last segment, but that changes the output of every present user and gives odd names for many URIs. Proposals are opt-in, and an empty table leaves the numbered search with exactly the outcomes it has now.

Another route is to have the caller register the prefix up front through the base class. Registering probably has an effect even if the namespace never appears, and I would have to check what it writes. A proposal costs nothing until getPrefix is asked for that URI, which fits a writer whose header says it makes up prefixes on demand.

A proposal has to remain a wish, not a promise. The prefix may already be bound to something else when the URI turns up, and binding it a second time could change the meaning of names that rely on the first binding. So I put it through the same resolveNamespace test as the numbered candidates, and if it is taken, the URI falls through to the numbered search. Two URIs may share a proposal under that rule: the first to need a prefix gets it, and the other gets a number.

The less obvious case is a proposal that looks like a generated prefix. Suppose ns1 is proposed for urn:example:b, and the URIs arrive in the order urn:example:a, urn:example:c, urn:example:b. Today they get ns0, ns1 and ns2. If I only tried proposals first, urn:example:c would still take ns1 and the proposal would be lost to the writer's own numbering. So the loop also has to pass over any candidate that stands as a proposal in the table, which gives ns0, ns2 and ns1 in the same order.

For the plain case, take f proposed for urn:example:fonts, with that URI asked for first and urn:example:colors, which has no proposal, after it. The present code yields ns0 and ns1. With the proposal they become f and ns0, because binding f does not touch the counter. I think that is right: the counter belongs to the numbered names, and its comment should say that a proposal leaves it alone.

The skip needs a search through the values of the table for each candidate. The table holds what a caller proposes by hand, so it is probably a handful of entries, and a second set of reserved names would be one more thing to keep in step. A HashMap from the standard library is enough for this. I prefer it to Dictionary2 here, because the nearby lines only create a Dictionary2 and add to it through DictionaryExtensions, and I would have to check its lookup behaviour for a missing key.

Proposals come from outside, unlike the numbered candidates, so they need a check on their form. A prefix with a colon or a space, or one starting with a digit, would make the output ill-formed, and names beginning with xml in any case are reserved. I accept an ASCII letter or underscore followed by ASCII letters, digits, dots, underscores and hyphens. That is narrower than XML allows, but it is simple and always safe. Anything else, a null or empty prefix included, gets an IllegalArgumentException at the call, where the mistake is easy to find. An empty URI is refused too, since addPrefix never makes up a prefix for one and the proposal could never take effect.

Timing matters as well. getPrefix goes to addPrefix only when the base class returns null, so a URI that already has a prefix keeps it, and a proposal made afterwards has no effect. I do not want to rename it, because names may already be written with the old prefix. Before that point, a second proposal for the same URI simply replaces the first. Both rules belong in the comments.

Registering and recording now happen for both kinds of prefix, so I move the test, the registerNamespace call and the addValue call into one small helper that reports whether it bound the prefix. That way an accepted proposal lands in prefixMap under its URI just as a generated prefix does, and the header's statement that the map lists every prefix the writer has created stays true. The header does need to mention proposals as a source, and the comment on the loop should speak of candidates passed over, not only of bound ones.

Tests should pin down both sequences above, and the fallback to ns0 when the proposed prefix is already registered for another URI. They should check that an accepted proposal shows up in getPrefixMap, that a proposal made after the URI has its prefix changes nothing, and that two URIs sharing a proposal end up with different prefixes. For refusals, a:b, 1a, XmlData, the empty string and null should each throw, while _a-1.b passes. Finally, a writer with no proposals should still hand out ns0 and ns1, and still skip ns0 when it is taken.

@@ -1,6 +1,7 @@
 /*
  * Namespace writer that makes up prefixes on demand. When the base class has no prefix for a URI,
- * getPrefix builds one from a base prefix and a counter, and registers it. Each generated prefix
+ * getPrefix takes the one suggested for that URI if it is free, or else builds one from a base
+ * prefix and a counter, and registers it. Each prefix bound in this way
  * is also recorded in prefixMap under its URI, so the map lists every prefix this writer has
  * created.
  */
@@ -12,6 +13,9 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.collections3.Dictionary2;
 import com.belvovio.comparison.internal.collections3.ItemList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class NamespacePrefixWriter extends NamespaceWriterBase
 {
@@ -29,7 +33,7 @@
 
 	/**
 	 * The counter for generated prefixes starts at 0 and only ever increases, so no number is
-	 * tried twice.
+	 * tried twice. Binding a suggested prefix does not use up a number.
 	 */
 	private int nextPrefixIndex;
 
@@ -55,6 +59,12 @@
 		prefixMap = value;
 	}
 
+	/**
+	 * Suggested prefixes by namespace URI. Two URIs may share a suggestion: the first one that
+	 * needs a prefix gets it, and the other one gets a numbered prefix.
+	 */
+	private final Map<String, String> suggestedPrefixes = new HashMap<String, String>();
+
 	public NamespacePrefixWriter( NamespaceSettings settings )
 	{
 		this( settings, null );
@@ -69,6 +79,47 @@
 		setPrefixMap( new Dictionary2<String, ItemList<String>>() );
 	}
 
+	/**
+	 * Suggests the prefix to use when this writer has to find one for the given URI. If the prefix
+	 * is bound already by then, the URI gets a numbered prefix instead. A later suggestion for the
+	 * same URI replaces the earlier one, but a URI that already has a prefix keeps it.
+	 */
+	public final void suggestPrefix( String namespaceUri, String prefix )
+	{
+		if ( StringUtils.isNullOrEmpty( namespaceUri ) )
+		{
+			throw new IllegalArgumentException( "Cannot suggest a prefix for an empty namespace URI" );
+		}
+
+		if ( !isUsablePrefix( prefix ) )
+		{
+			throw new IllegalArgumentException( "Not a usable namespace prefix: " + prefix );
+		}
+
+		suggestedPrefixes.put( namespaceUri, prefix );
+	}
+
+	private static boolean isUsablePrefix( String prefix )
+	{
+		// Names that start with "xml", in any case, are reserved
+		return prefix != null
+			&& !prefix.regionMatches( true, 0, "xml", 0, 3 )
+			&& prefix.matches( "[A-Za-z_][A-Za-z0-9._-]*" );
+	}
+
+	// Binds and records the prefix, or returns false if it is bound already
+	private boolean bindPrefix( String namespaceUri, String prefix )
+	{
+		if ( resolveNamespace( prefix ) != null )
+		{
+			return false;
+		}
+
+		registerNamespace( namespaceUri, prefix );
+		DictionaryExtensions.addValue( getPrefixMap(), namespaceUri, prefix );
+		return true;
+	}
+
 	private void addPrefix( String namespaceUri )
 	{
 		// A null or empty URI gets no generated prefix, so getPrefix returns whatever the base
@@ -78,18 +129,22 @@
 			return;
 		}
 
-		// Take the first numbered prefix that is not bound yet
+		String suggested = suggestedPrefixes.get( namespaceUri );
+		if ( suggested != null && bindPrefix( namespaceUri, suggested ) )
+		{
+			return;
+		}
+
+		// Take the first numbered prefix that is neither bound yet nor suggested for some URI
 		while ( true )
 		{
-			// The counter advances even when a candidate is already bound. For example, with ns0
+			// The counter advances even when a candidate is passed over. For example, with ns0
 			// already taken, the first URI gets ns1 and the next search starts at ns2.
 			int index = getNextPrefixIndex();
 			setNextPrefixIndex( index + 1 );
 			String prefix = StringUtils.concat( new String[] { getNamespacePrefix(), NumberParser.intToString( index ) } );
-			if ( resolveNamespace( prefix ) == null )
+			if ( !suggestedPrefixes.containsValue( prefix ) && bindPrefix( namespaceUri, prefix ) )
 			{
-				registerNamespace( namespaceUri, prefix );
-				DictionaryExtensions.addValue( getPrefixMap(), namespaceUri, prefix );
 				break;
 			}
 		}
@@ -99,7 +154,7 @@
 	public String getPrefix( String namespaceUri )
 	{
 		// A prefix is generated only when the base class has none for this URI, so a URI that is
-		// already known keeps its prefix.
+		// already known keeps its prefix, whatever is suggested for it later.
 		if ( super.getPrefix( namespaceUri ) == null )
 		{
 			addPrefix( namespaceUri );
